When the first load of videos or a search fails, usually because the connection is down, the failure stays on screen until the user acts. Someone who leaves the app to switch on Wi-Fi and comes back still finds the old error or the old list, because returning to the screen does nothing.

Coming back to the videos screen should run the failed first load or search again by itself, with the same text and page. A load that succeeded, is still running, or has been superseded by a newer load or by further paging must not be repeated. Failed paging stays as it is.

At present a failure in this presenter is reported to the view and then forgotten. In `getVideos`, `onError` hides the swipe spinner and shows an inline message whose action calls `getVideos(text, page)` again. In `getSearchedVideos`, `onError` hides the progress dialog and calls `view.showMessage(e.userMessage)`, so a failed search does not even offer an action. The body of `resume` is empty, although the fragment already calls it on the presenter. That makes it the natural hook, and no new method in the contract is needed.

The need comes from how connection errors are usually fixed: the user leaves the app, turns the network on and returns. The presenter is told about the return and knew exactly which request had failed, but it kept nothing that would let it act. So it has to remember the latest request that fills the list, know whether that request failed, and be able to repeat it with the same arguments.

The simplest idea is one nullable lambda that each `onError` sets and each new request clears. I decide against it because of late failures. Suppose a first load is pending, the user starts a search, and then the first load fails. The lambda would now hold the first load, and the next `resume` would replace the search results with the plain list. Whether `VideosUseCase` cancels the earlier request when `execute` is called again still has to be checked, so I prefer a design that is correct either way.

Instead, each list request gets its own small `ListLoad` object, which holds the action that repeats it and a `failed` flag. `startListLoad` creates the object and stores it in `currentLoad`. The observer keeps a reference to its own object and sets the flag only there. When a superseded request fails late, it marks an object that `currentLoad` no longer points to, and `resume` never looks at it. No counters or comparisons of text and page are needed.

Take `getVideos("animals", 1)` with the network off. Under the present lines, the inline message appears, the user fixes the network, `resume` runs its empty body, and the message stays until its action is tapped. Under the new lines, `onError` sets `load.failed` before it shows the same message. The next `resume` finds `currentLoad` marked as failed and calls `getVideos("animals", 1)`, which shows the loading indicators and executes the use case again. For `getSearchedVideos("cats", 1)` the message is also unchanged, but `resume` now repeats that search behind its progress dialog.

A repeat goes through the public method, so it creates a fresh `ListLoad` whose flag is false. If the user leaves and returns while that repeat is still running, `resume` sees an unfailed load and starts nothing. If the repeat fails too, its own flag is set and the following `resume` tries once more. There is therefore at most one attempt per return to the screen, and no loop can arise. The inline action also calls `getVideos`, so a manual retry replaces the failed object in the same way.

Paging needs a separate decision. I do not repeat a failed page from `resume`, because the fragment asks for pages itself with `addVideos(searchText, nextPage)`. It probably guards that call with state of its own, which a request started by the presenter would bypass. If the user then scrolled while such a repeat was running, the same page could be requested twice and appended twice. The message for a failed page therefore stays the only reaction to it.

`addVideos` still has to touch the new state. If a search fails and the user goes on scrolling the list that is still there, repeating that search on the next return would take the list away from them. So `addVideos` sets `currentLoad` to null when it starts. The cost is that a list load still pending at that moment is not repeated if it fails afterwards. I accept this, because its error is still shown and a first load still offers its retry action.

The order of statements matters in two places. `startListLoad` runs before the use case is executed, so even an observer that is notified synchronously finds its object in place. The flag is set before the view shows the message, so the state is already right if the view reacts at once. On the first `resume` of a new screen, either no load exists or the load has not failed, so nothing extra is requested. One thing to check is that the fragment does not start a load of its own right after calling `resume`, since the two would then overlap.

A test with a fake view and a captured observer should pin down these cases. After a failed `getVideos` or `getSearchedVideos`, `resume` executes the use case once more with the same text and page, and a second `resume` during that repeat executes nothing. After a success, `resume` executes nothing. When a first load fails after a search has started, `resume` must not repeat the first load. When `addVideos` follows a failed search, `resume` must leave the list alone.

@@ -2,7 +2,8 @@
  * Runs VideosUseCase for three kinds of request and sends the results back to the view. Each kind
  * has its own loading indicator and error handling. A first load shows inline and swipe loading
  * and offers a retry on failure. Paging shows only the swipe spinner and a plain message. A search
- * uses a progress dialog. destroy disposes the use case.
+ * uses a progress dialog. A first load or search that failed runs again on the next resume, unless
+ * a newer request has taken its place. destroy disposes the use case.
  */
 package com.ixvadex.babyarabia.features.home.videos
 
@@ -22,11 +23,35 @@
      */
     private lateinit var view: VideosContract.View
 
+    /**
+     * One request that fills the whole list: a first load or a search. Each observer marks only
+     * its own ListLoad, so the late failure of an older request does not affect the current one.
+     */
+    private class ListLoad(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest first load or search. It is null before the first one and after paging has
+     * started, because then there is nothing that resume should repeat.
+     */
+    private var currentLoad: ListLoad? = null
+
+    /**
+     * Makes a new request the current one. The repeat action must start the same request again.
+     */
+    private fun startListLoad(repeat: () -> Unit): ListLoad {
+        val load = ListLoad(repeat)
+        currentLoad = load
+        return load
+    }
+
     fun setView(videosView: VideosContract.View) {
         this.view = videosView
     }
 
     override fun getVideos(text: String, page: Int) {
+        val load = startListLoad { getVideos(text, page) }
         view.showInlineLoading()
         view.showSwipeLoading()
         val videosInfo = VideosUseCase.VideosInfo(text, page)
@@ -38,6 +63,8 @@
 
             override fun onError(e: AppException) {
                 view.hideSwipeLoading()
+                // Lets resume repeat this load if the user does not use the retry action.
+                load.failed = true
                 // The retry action repeats the same text and page by calling getVideos again,
                 // which shows the loading indicators anew.
                 view.showInlineMessageWithAction(e.userMessage) {
@@ -48,6 +75,10 @@
     }
 
     override fun addVideos(text: String, page: Int) {
+        // The user goes on with the list on screen, so an earlier failed load or search must not
+        // replace it on the next resume. A failed page is not repeated by resume either, since
+        // the fragment decides when to ask for a page.
+        currentLoad = null
         view.showSwipeLoading()
         val videosInfo = VideosUseCase.VideosInfo(text, page)
         videosUseCase.execute(videosInfo, object : DefaultObserver<java.util.ArrayList<ArticleDTO>>(appExceptionFactory) {
@@ -66,6 +97,7 @@
     }
 
     override fun getSearchedVideos(text: String, page: Int) {
+        val load = startListLoad { getSearchedVideos(text, page) }
         view.showProgressDialog()
         val videosInfo = VideosUseCase.VideosInfo(text, page)
         videosUseCase.execute(videosInfo, object : DefaultObserver<java.util.ArrayList<ArticleDTO>>(appExceptionFactory) {
@@ -78,12 +110,23 @@
 
             override fun onError(e: AppException) {
                 view.hideProgressDialog()
+                // The message offers no retry action, so resume is what repeats the search.
+                load.failed = true
                 view.showMessage(e.userMessage)
             }
         })
     }
 
+    /**
+     * Repeats the current first load or search if it has failed, for example when the user comes
+     * back after switching the network on. The repeated request counts as a new one, so it is not
+     * started twice while it is still running.
+     */
     override fun resume() {
+        val load = currentLoad ?: return
+        if (load.failed) {
+            load.repeat()
+        }
     }
 
     override fun pause() {
